The base page class repeats the same plumbing in many places. Five helpers each check and cast the host activity by hand. Three methods build their back-stack transaction the same way: the entry is named after the page class and committed allowing state loss. The search placeholder lookup also spells out the config key three times. Any fix to one copy, such as how entries are named or committed, has to be repeated in every copy, and it is easy to miss one. I'd like each of these to live in one place. Every page should behave exactly as it does now.

The base page class carries three kinds of copy-paste.

The first is the host-activity check. `showLoading`, `hideLoading`, `hideAllProgress` and `switchTab` each open with `if (getActivity() instanceof BaseActivity)` and then cast `getActivity()` again to call one method. `getCurrentTabIndex` does the same thing as a ternary that falls back to 0. That makes five copies of "the host if it is a BaseActivity, otherwise do nothing". Each copy also calls `getActivity()` twice, once for the test and once for the cast.

The second is the back-stack transaction. `addFragment(Fragment, int)`, `replaceFragment(Fragment, int)` and `showChildFragment` all chain `beginTransaction()`, then an add or replace, then `addToBackStack(fragment.getClass().getSimpleName())`, then `commitAllowingStateLoss()`. Only two things differ between them: which manager starts the transaction (the page manager or the child manager), and whether the page is added or replaced.

The third is `getSearchHint`. It calls `ErrorDialogHelper.getConfigValue("SEARCH", ...)` three times. The keys differ only in the trailing language code.

None of this is a bug today. It is a maintenance hazard, though. The back-stack naming rule is behaviour that other code may rely on, for example popping by name. The javadoc on `addFragment` explains the naming and the state-loss caveat, but only `addFragment` carries that javadoc, while `showChildFragment` repeats the same code with no explanation. If someone changes how entries are named or committed in one place, the other two quietly drift.

For the host check I want one private helper that returns the host cast to BaseActivity, or null when `getActivity()` is null or of another type. `instanceof` is already false for null, so the helper covers the detached case exactly as the current checks do. Each caller then reads the host into a local and tests it for null. `getCurrentTabIndex` becomes `host != null ? host.currentTabIndex : 0`. The "returns 0 when detached or hosted by another activity type" comment above it stays true. I keep the helper private. Subclasses such as `HomeFragment` or `SettingFragment` then gain nothing new in their namespace, and a subclass that happens to declare a method of the same name cannot collide with it.

I also considered making the helper generic, taking a callback that runs only when a host exists. That would turn four two-line bodies into one-liners, but the code would need lambdas for side-effecting calls, and `getCurrentTabIndex` would still need its own path because it returns a value. A plain nullable getter is simpler and fits the file's style.

For the transactions, the shared part is the tail of the chain: naming the entry and committing it. So the helper takes an already-built FragmentTransaction plus the fragment, which is needed for its class name. It calls `addToBackStack` with the simple class name and then `commitAllowingStateLoss`. Each caller still chooses its manager and its add or replace, so the differences stay visible where they matter. That is the main reason I prefer this over one helper that takes a manager, a container id and an add-or-replace flag. A boolean flag would hide the add-versus-replace distinction, which is exactly what the comments on `addFragment` and `replaceFragment` talk about. The helper needs the FragmentTransaction import. The explanation of entry naming and of losing the transaction after a state save moves from `addFragment`'s javadoc onto the helper, where it now applies to all three callers. `addFragment` keeps its sentence about add versus replace.

I also looked at the pager climbing in `getContainerId` and `getPageManager`. It could be collapsed into a helper that returns the first non-pager page. But both methods call the parent's public method, which a subclass could override. Short-circuiting through a private helper could change which override runs, so I leave those two alone. The same reasoning keeps the public `addFragment(Fragment)` and `replaceFragment(Fragment)` overloads untouched. They still go through `getContainerId()`.

For `getSearchHint` I keep the language test but build the key once. The suffix defaults to "SC" and becomes `AppState.language` only when that equals "EN" or "TC". A single `getConfigValue("SEARCH", "SEARCH_BOX_PLACEHOLDER_" + suffix)` then follows. This produces exactly the three keys used today, so the config contract does not change. I deliberately keep `AppState.language.equals(...)` as the first call. A null language therefore behaves as it does now, rather than silently falling back to SC, which it would if I flipped the comparison around.

Here are some examples under both versions. Suppose `RegistrationWithoutMemberCardFragment` calls `addFragment(new LoginFragment())` while it sits in an ordinary container. Today that adds the page to the container from `getContainerId()` and pushes an entry named "LoginFragment". Afterwards, `getPageManager().beginTransaction().add(containerId, fragment)` is handed to the helper, which pushes "LoginFragment" and commits allowing state loss, so the outcome is identical. `PointRedemptionProductDetailFragment` calls `showChildFragment(fragment, R.id.fl_login)`. It still goes into the child manager with an entry named after the fragment's class, so popping it stays scoped to that page. For the search hint, "TC" gives "SEARCH_BOX_PLACEHOLDER_TC" before and after. Any language other than EN and TC, "SC" included, gives "SEARCH_BOX_PLACEHOLDER_SC" in both versions.

Edge cases mostly concern the host helper. `EstampQRFragment` calls `showLoading("77")` and `SettingFragment` calls `hideLoading("logout")`. Both still pass their tag straight to `beginLoading` and `hideLoading` on the host. With no BaseActivity host they still do nothing. `PostDetailFragment`'s `hideAllProgress()` still maps to `endLoading()`. `HomeFragment` calls `switchTab(3)`, which still reaches `selectTabByIndex(3)` only on a BaseActivity host. `MyAccountMainFragment` compares `getCurrentTabIndex() == 3`, and it still gets 0 when detached. One small difference is that `getActivity()` is now read twice inside the helper, as before, but the result is kept in a local by each caller. The call therefore applies to the same object that was tested, which was already true in practice.

The header comment says the loading, tab and keyboard helpers act only when the host is a BaseActivity. That comment was already loose about `hideKeyboard`, which only checks for a null activity, and I am not touching `hideKeyboard`, so I leave the header as it stands. The comment inside `replaceFragment` about replace taking pages out of view still sits on the line that does the replace, so it stays accurate.

A test should pin down the behaviour that these three helpers now own. With a BaseActivity host, `showLoading` and `hideLoading` forward the exact tag, and `switchTab` forwards the index. With a plain FragmentActivity host, none of them touches anything, and `getCurrentTabIndex` returns 0. After `addFragment`, `replaceFragment` and `showChildFragment`, the relevant manager's top back-stack entry is named by the fragment's simple class name. For the hint, the key requested for "EN", "TC" and some other value such as "SC" should be the EN, TC and SC keys respectively.

No public signature changes, no callers need updating, and no stored format or server-facing key changes. The new members are private, so the subclasses' view of the base class is exactly what it was.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -77,8 +78,9 @@
      * of another type shows nothing.
      */
     public void showLoading(String tag) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).beginLoading(tag);
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.beginLoading(tag);
         }
     }
 
@@ -86,8 +88,9 @@
      * Should use the same tag as the matching showLoading call.
      */
     public void hideLoading(String tag) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideLoading(tag);
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.hideLoading(tag);
         }
     }
 
@@ -96,9 +99,19 @@
      * caller.
      */
     public void hideAllProgress() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).endLoading();
-        }
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.endLoading();
+        }
+    }
+
+    /**
+     * The host activity when it is a BaseActivity, or null when the page is detached (null
+     * activity) or hosted by another activity type. The loading and tab helpers act only on a
+     * non-null result.
+     */
+    private BaseActivity getHostActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 
     /** The id of the container this page is shown in; a pager page gives its host page's (isPagerPage). */
@@ -113,7 +126,8 @@
     public int getCurrentTabIndex() {
         // Returns 0 when detached or hosted by another activity type, which matches none of the
         // tab values.
-        return getActivity() instanceof BaseActivity ? ((BaseActivity) getActivity()).currentTabIndex : 0;
+        BaseActivity host = getHostActivity();
+        return host != null ? host.currentTabIndex : 0;
     }
 
     /** Opens a page over this one, in the same container; back closes it. */
@@ -122,15 +136,11 @@
     }
 
     /**
-     * add, not replace, so the page underneath keeps its view and state. Each entry is named by
-     * the new page's class name. commitAllowingStateLoss lets this run after the activity has
-     * saved its state, but then the transaction can be lost if the activity is later restored.
+     * add, not replace, so the page underneath keeps its view and state. The entry goes on the
+     * back stack as commitToBackStack describes.
      */
     public void addFragment(Fragment fragment, int containerId) {
-        getPageManager().beginTransaction()
-                .add(containerId, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+        commitToBackStack(getPageManager().beginTransaction().add(containerId, fragment), fragment);
     }
 
     /** Shows a page in place of this one; back brings this one back. */
@@ -141,9 +151,16 @@
     public void replaceFragment(Fragment fragment, int containerId) {
         // replace takes every page currently in the container out of view. Popping this entry puts
         // them back.
-        getPageManager().beginTransaction()
-                .replace(containerId, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
+        commitToBackStack(getPageManager().beginTransaction().replace(containerId, fragment), fragment);
+    }
+
+    /**
+     * Puts a page transaction on the back stack and commits it. Each entry is named by the page's
+     * class name. commitAllowingStateLoss lets this run after the activity has saved its state,
+     * but then the transaction can be lost if the activity is later restored.
+     */
+    private void commitToBackStack(FragmentTransaction transaction, Fragment fragment) {
+        transaction.addToBackStack(fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
     }
 
@@ -176,8 +193,9 @@
 
     /** Selects a bottom tab of the host (MainActivity). */
     public void switchTab(int index) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).selectTabByIndex(index);
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.selectTabByIndex(index);
         }
     }
 
@@ -240,13 +258,11 @@
     /** The search box placeholder from the config, in the app's language. */
     public String getSearchHint() {
         // EN and TC each have their own key, and any other language reads the SC key.
-        if (AppState.language.equals("EN")) {
-            return ErrorDialogHelper.getConfigValue("SEARCH", "SEARCH_BOX_PLACEHOLDER_EN");
-        }
-        if (AppState.language.equals("TC")) {
-            return ErrorDialogHelper.getConfigValue("SEARCH", "SEARCH_BOX_PLACEHOLDER_TC");
-        }
-        return ErrorDialogHelper.getConfigValue("SEARCH", "SEARCH_BOX_PLACEHOLDER_SC");
+        String suffix = "SC";
+        if (AppState.language.equals("EN") || AppState.language.equals("TC")) {
+            suffix = AppState.language;
+        }
+        return ErrorDialogHelper.getConfigValue("SEARCH", "SEARCH_BOX_PLACEHOLDER_" + suffix);
     }
 
     /** Sends a request again that failed while offline or timed out. */
@@ -262,10 +278,7 @@
     public void showChildFragment(Fragment fragment, int containerId) {
         // Goes into this page's child manager, so the entry is popped from this page and not from
         // the page stack that goBack uses.
-        getChildFragmentManager().beginTransaction()
-                .add(containerId, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+        commitToBackStack(getChildFragmentManager().beginTransaction().add(containerId, fragment), fragment);
     }
 
     /**
